Paid-course playback can be handed several source configs that describe exactly the same source: the same URL, index content and prePath, and the same request headers. Today each such config becomes its own entry in the rotation. When one source fails, the switcher can hand the player that very source again, which wastes a retry and delays reaching a different one. It also inflates the reported source count. Repeated configs should collapse into their first occurrence, with the original order kept. Building the items per config type also needs tidying so the two types are handled consistently.

The constructor walks the configs and, for type 1 and type 2, builds one `PaySourceItem` each time a host can be parsed. For type 1 the host comes from `mUrl` and the item plays `mUrl` with `mHeaders`. For type 2 the host comes from `mPrePath`, the `ResolvedSource` holds `mReportUrl`, and the item keeps `mSourceContent` and `mPrePath` for `applyTo`. Every item that survives the host check is appended to `items`, and that list becomes the `RotatingList`. Nothing compares a new item with the ones already collected.

That matters because of how the class is used. `switchSource` ignores its index argument and only calls `next()` on the queue, so the order of `items` is exactly the order in which the player falls back. If two configs resolve to the same URL, prePath, index content and headers, they sit as two positions in that order. A failure on the first can be answered by "switching" to an identical copy, which fails the same way. `getSourceCount` reports `sourceQueue.size()`, so it counts the copy as an extra source. The player learns nothing from the retry, and any "last source" handling through `isLast` comes later than it should.

Here is one example under the present lines. Take three type 1 configs: URL U with headers H, URL U again with the same headers H, and URL V. All three have parseable hosts, so `items` holds three entries and `getSourceCount` returns 3. The first two positions behave identically in `applyTo`: the same `setDataSource` call with the same url and headers. With the change, the second config is recognised as a repeat of the first and dropped. `items` holds the U item and then the V item, `getSourceCount` returns 2, and the next switch after U goes straight to V. The snapshot for V has `isLast` true, since it stands at the last index of a two-item list.

Sameness has to mean "the player would be configured identically". `applyTo` is the judge of that. It reads `item.videoSource.url`, `item.indexContent`, `item.prePath` and the map from `AppUtils.getRequestHeaders(item.videoSource)`. It also picks its branch on whether `indexContent` is empty. So I compare exactly those four things. Two items whose url, indexContent and prePath match under `TextUtils.equals`, and whose header maps are equal, would make the same calls on the backend, so keeping one of them loses nothing. The host in the `ResolvedSource` needs no separate check. For type 1 it comes from the compared URL, and for type 2 from the compared prePath, so equal inputs give equal hosts and `getResolvedSource` returns equivalent data.

I could compare the raw configs instead, by `mType`, `mUrl`, `mReportUrl` and so on. But the config holds fields the item never uses, such as the report URL on type 1 or the headers on type 2. Keying on them would keep copies that play the same way. Comparing the built items ties the rule to what actually reaches the player. Building a string key for a set is another option. It would need header maps turned into strings, and their order of iteration is not something I want the rule to depend on. The number of pay sources per course is small, so a linear scan over the kept items, using `Map.equals` for the headers, is simpler and exact.

Some cases must stay distinct. Two type 1 configs with the same URL but different `mHeaders` probably yield different header maps from `getRequestHeaders`, so both are kept. This matters when a repeated URL carries different auth headers, which is a real alternative and not a copy. Two type 2 configs with the same `mReportUrl` but different prePath or index content are also both kept. A type 1 item and a type 2 item with the same URL differ in `indexContent`, because one is null and the other is not. They stay apart, which is right because `applyTo` sends them down different branches. A null index content compared with an empty one counts as different under `TextUtils.equals`. That is the conservative direction: at worst a copy survives, as it does today.

Order is part of the contract, because it is the fallback order. The first occurrence of a source wins and keeps its position, and later copies are skipped. Configs without a usable host are still dropped before any comparison, so a broken config cannot hide a good one. If every config is dropped, `items` stays empty, `sourceQueue` stays null, and `switchSource` still fails with code 3. That block and its comment remain as they are.

While I am in the constructor, I want to fix how it is built. The switch repeats the same pattern twice: parse a host in a try/catch that logs through `Log.error("PayCourseSourceSwitcher", e)`, fall back to `Collections.emptyList()` on an empty host, otherwise wrap one item in a fresh list and `addAll` it. The one-element list is noise. The two copies of the host parsing also invite drift. I am splitting this into a single `createItem` that dispatches on `mType` and returns null for unknown types, plus one builder per type and one host-parsing helper. The helper keeps the same log tag and the same "null on exception" behaviour. The loop then reads as: build, skip if null, skip if already present, add. The notes on where each type takes its host move onto the builders, so they stay true.

With the one-element lists gone, `Collections` is no longer used, so its import goes. No other import is needed. `TextUtils` and `Map` are already imported, and `AppUtils` is called unqualified from this package already, both for `getLowerCaseHost` and `getRequestHeaders`.

The comparison lives on `PaySourceItem` as `isSameSourceAs`, next to the fields it reads. A small static `containsSameSource` does the scan over the kept list. It calls `AppUtils.getRequestHeaders` the same way `applyTo` does. Since `applyTo` already calls `size()` on that result without a check, I treat the map as non-null here too. `videoSource` is always set by the builders before an item can be compared, so the url reads are safe.

Callers build the switcher from a list of sources and pass it on. That still compiles and works the same for lists without repeats. The only caller-visible difference is for lists with repeats: a smaller `getSourceCount`, shifted indices in the snapshots, and earlier `isLast`. That is the point of the task, and I mention it in the comments. The file header, the class Javadoc and `getSourceCount` get their descriptions updated so none of them claims one item per usable config any more.

What I am not touching: `switchSource` keeps ignoring its index and keeps its null and `hasNext` checks in the same order. `PaySourceSwitchTarget` and `applyTo` are unchanged. Error codes 2 and 3 are as before.

A test should pin down four things. First, three type 1 configs with the U/U/V pattern give a count of 2 and switch from U to V. Second, the same URL with different headers keeps both. Third, type 2 configs differing only in prePath or index content keep both. Fourth, a config with an unparseable host that precedes a good copy does not suppress that copy. A list made only of repeats of one source should give a count of 1, and after the first switch `isLast` should be true.

@@ -1,6 +1,7 @@
 /*
  * Turns pay-course source configs into playable items and hands the player one of them at a time.
- * The constructor makes at most one item per config, keeping only configs whose URL yields a host.
+ * The constructor makes at most one item per config, keeping only configs whose URL yields a host
+ * and skipping any config that would play exactly like an item kept before it.
  * Each switchSource call then takes a snapshot of the queue's new position in a target, which the
  * player later applies to its backend. currentTarget keeps the last snapshot so that
  * getCurrentSource can return it.
@@ -25,13 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns pay source configs into a rotating list. Each switchSource advances one step and wraps
- * the new position in a target.
+ * Turns pay source configs into a rotating list of distinct sources, in the order given. Each
+ * switchSource advances one step and wraps the new position in a target.
  */
 public class PaySourceSwitcher implements PlaySourceSwitcher {
     public RotatingList<PaySourceItem> sourceQueue;
@@ -44,55 +44,16 @@
         List<PaySourceItem> items = new ArrayList();
 
         for (PayVideoPlaySource config : sourceConfigs) {
-            List<PaySourceItem> sourceItems;
-
-            // Only types 1 and 2 add items; any other type is skipped. Type 1 plays mUrl directly
-            // with its headers. Type 2 keeps mReportUrl as the source URL and stores the index
-            // content and prePath for applyTo.
-            switch (config.mType) {
-                case 1:
-                    String url = config.mUrl;
-                    String host = null;
-                    // A host that cannot be parsed is logged and left null, so the config is
-                    // dropped just like one with an empty host.
-                    try {
-                        host = AppUtils.getLowerCaseHost(url);
-                    } catch (Exception e) {
-                        Log.error("PayCourseSourceSwitcher", e);
-                    }
-                    if (TextUtils.isEmpty(host)) {
-                        sourceItems = Collections.emptyList();
-                    } else {
-                        sourceItems = new ArrayList();
-                        PaySourceItem item = new PaySourceItem(null);
-                        item.videoSource = new ResolvedSource(host, config.mUrl, null, false, null, config.mHeaders);
-                        sourceItems.add(item);
-                    }
-                    items.addAll(sourceItems);
-                    break;
-                case 2:
-                    String prePath = config.mPrePath;
-                    String hostPre = null;
-                    try {
-                        hostPre = AppUtils.getLowerCaseHost(prePath);
-                    } catch (Exception e) {
-                        Log.error("PayCourseSourceSwitcher", e);
-                    }
-                    if (TextUtils.isEmpty(hostPre)) {
-                        sourceItems = Collections.emptyList();
-                    } else {
-                        sourceItems = new ArrayList();
-                        PaySourceItem item = new PaySourceItem(null);
-                        // Here the host comes from mPrePath, not from the URL stored in the
-                        // source.
-                        item.videoSource = new ResolvedSource(hostPre, config.mReportUrl, null, false);
-                        item.indexContent = config.mSourceContent;
-                        item.prePath = config.mPrePath;
-                        sourceItems.add(item);
-                    }
-                    items.addAll(sourceItems);
-                    break;
-            }
+            PaySourceItem item = createItem(config);
+            if (item == null) {
+                continue;
+            }
+            // A config that repeats an earlier kept source would only make the rotation retry
+            // the same source, so only its first occurrence is kept and the order stays as given.
+            if (containsSameSource(items, item)) {
+                continue;
+            }
+            items.add(item);
         }
 
         // With no usable entry, sourceQueue stays null and switchSource fails with code 3.
@@ -100,6 +61,72 @@
             sourceQueue = new RotatingList();
             sourceQueue.setItems(items);
         }
+    }
+
+    /**
+     * Builds the item for one config, or returns null when it cannot be played. Only types 1 and 2
+     * give items; any other type is skipped.
+     */
+    private static PaySourceItem createItem(PayVideoPlaySource config) {
+        switch (config.mType) {
+            case 1:
+                return createDirectItem(config);
+            case 2:
+                return createIndexItem(config);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 plays mUrl directly with its headers; the host comes from mUrl.
+     */
+    private static PaySourceItem createDirectItem(PayVideoPlaySource config) {
+        String host = parseHost(config.mUrl);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        PaySourceItem item = new PaySourceItem(null);
+        item.videoSource = new ResolvedSource(host, config.mUrl, null, false, null, config.mHeaders);
+        return item;
+    }
+
+    /**
+     * Type 2 keeps mReportUrl as the source URL and stores the index content and prePath for
+     * applyTo. Here the host comes from mPrePath, not from the URL stored in the source.
+     */
+    private static PaySourceItem createIndexItem(PayVideoPlaySource config) {
+        String host = parseHost(config.mPrePath);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        PaySourceItem item = new PaySourceItem(null);
+        item.videoSource = new ResolvedSource(host, config.mReportUrl, null, false);
+        item.indexContent = config.mSourceContent;
+        item.prePath = config.mPrePath;
+        return item;
+    }
+
+    /**
+     * A host that cannot be parsed is logged and returned as null, so the config is dropped just
+     * like one with an empty host.
+     */
+    private static String parseHost(String url) {
+        try {
+            return AppUtils.getLowerCaseHost(url);
+        } catch (Exception e) {
+            Log.error("PayCourseSourceSwitcher", e);
+            return null;
+        }
+    }
+
+    private static boolean containsSameSource(List<PaySourceItem> items, PaySourceItem candidate) {
+        for (PaySourceItem kept : items) {
+            if (kept.isSameSourceAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +147,9 @@
         return Single.just(currentTarget);
     }
 
+    /**
+     * Counts distinct usable sources; repeated configs dropped by the constructor are not counted.
+     */
     @Override
     public int getSourceCount() {
         return sourceQueue == null ? 0 : sourceQueue.size();
@@ -209,6 +239,25 @@
         public PaySourceItem() {
         }
 
+        /**
+         * True when both items would be applied to the player in the same way: same URL, same
+         * index content and prePath, and the same request headers.
+         */
+        public boolean isSameSourceAs(PaySourceItem other) {
+            if (!TextUtils.equals(videoSource.url, other.videoSource.url)) {
+                return false;
+            }
+            if (!TextUtils.equals(indexContent, other.indexContent)) {
+                return false;
+            }
+            if (!TextUtils.equals(prePath, other.prePath)) {
+                return false;
+            }
+            Map<String, String> headers = AppUtils.getRequestHeaders(videoSource);
+            Map<String, String> otherHeaders = AppUtils.getRequestHeaders(other.videoSource);
+            return headers.equals(otherHeaders);
+        }
+
         public PaySourceItem(PaySourceItemAccess access) {
         }
     }
